When loading a level of the organization tree fails, the view model publishes nothing. The screen keeps its old list and cannot tell a failed load from a slow one, nor offer a way to try again.

Please let a screen observe the failure code of a level load, with the failure going away once a load succeeds or is tried again. Also let it repeat the failed load without remembering the type, id and node type it asked for. Requesting levels repeatedly from one screen must work. Existing callers and the published tree list should stay as they are.

The failure callback today only returns false. Its own comment says that orgTreeData is not set, so the list keeps what it already showed. Keeping the old list is sensible, but nothing else leaves the view model either. A screen that observes only orgTreeData gets no signal at all when a load fails, so it has nothing on which to hang an error view or a retry button. The base observer may well show a message of its own when failed returns false, but that still has to be checked, and it would not give the screen any state to observe.

The second half of the need is repeating the load. The three values of a request go into a map, the map becomes a request body, and after that nobody holds them. A screen could remember them itself, but the view model already receives them, and an activity and a fragment both build on it, so each would have to do the same bookkeeping. I prefer to keep the values here, next to the request they belong to.

There is an obstacle in how the call is subscribed. One observer instance is held in a field and handed to every subscribe call. Its base class is probably an Rx DisposableObserver, judging by the name, and such an observer accepts one subscription only. A second one is disposed and reported as a protocol violation. Retrying through the same instance would therefore probably never deliver a result. I turn the anonymous observer into a private inner class and create one per request. That also lets the same screen ask for several levels in turn, and the success and failed signatures stay untouched.

With one observer per request, the natural place for the three values is the observer itself. The alternative is a set of "last query" fields written in queryOrgTree. With two requests in flight, the older one could fail while those fields already describe the newer one, and a retry would then load something other than what failed. If the failing observer records itself, the published code and the retry always refer to the same request. It does not settle the order of overlapping responses: a late answer is still published when it arrives, and I leave that alone.

Take queryOrgTree(1, "20", 2) answered with code 500. Under the present lines failed returns false, orgTreeData is untouched, and the screen learns nothing. Under the new lines failed still returns false and the list is still untouched, but orgTreeErrorCode becomes 500. Calling retryOrgTree then sets the code back to null and sends 1, "20" and 2 again. With a null organId the retry passes null as well, so the body is built exactly as it was the first time.

Order matters in a few spots, because setValue notifies active observers at once. The failed request is stored before the code is published, so a screen that retries straight from its observer finds it. The retry clears both before sending, so a quick second tap does nothing rather than sending the request twice. A successful load publishes the tree first and then clears the failure, which means observers of the code must accept null. I do not clear the code in queryOrgTree itself, since setValue demands the main thread and that method makes no such demand today; an old failure therefore stays until the new load ends. The retry does carry that demand, so its comment says so.

A test should pin down that a failure publishes its code and leaves orgTreeData alone, that a retry sends the same three values including a null organId, and that a later success delivers the tree and resets the code to null. It should also check that a retry with no failure on record sends nothing, that two retries in a row send one request, and that two plain queries on one view model both deliver their trees.

@@ -1,6 +1,7 @@
 /*
  * Requests the nodes of one organization tree level and publishes the returned tree list to
- * orgTreeData for the fragment's list. The call runs on the io scheduler, and results land on the
+ * orgTreeData for the fragment's list. A failed request publishes its code to orgTreeErrorCode and
+ * can be repeated with retryOrgTree. The call runs on the io scheduler, and results land on the
  * main thread.
  */
 package com.bratatro.financialapprovalmodule.vm;
@@ -33,19 +34,46 @@
 
     public MutableLiveData<List<OrganizationTreeBean.DataBean.TreeBean>> orgTreeData = new MutableLiveData<>();
 
-    private ApiNewDisposableObserver<OrganizationTreeBean> orgTreeObserver = new ApiNewDisposableObserver<OrganizationTreeBean>() {
+    /**
+     * Code of the last failed level request. It is null when there is no failure to show: after a
+     * successful load, and as soon as the failed request is retried.
+     */
+    public MutableLiveData<Integer> orgTreeErrorCode = new MutableLiveData<>();
+
+    // The request behind orgTreeErrorCode, or null when there is nothing to retry.
+    private OrgTreeObserver failedOrgTreeRequest;
+
+    /**
+     * Receives the result of one request and remembers what was asked for. Each request needs its
+     * own instance.
+     */
+    private class OrgTreeObserver extends ApiNewDisposableObserver<OrganizationTreeBean> {
+        private final int organType;
+        private final String organId;
+        private final int nodeType;
+
+        OrgTreeObserver(int organType, String organId, int nodeType) {
+            this.organType = organType;
+            this.organId = organId;
+            this.nodeType = nodeType;
+        }
+
         @Override
         public void success(OrganizationTreeBean response) {
             // Only the tree list is kept; the rest of response.data is not published.
             orgTreeData.setValue(response.data.tree);
+            failedOrgTreeRequest = null;
+            orgTreeErrorCode.setValue(null);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
             // On failure orgTreeData is not set, so the list keeps what it already showed.
+            failedOrgTreeRequest = this;
+            orgTreeErrorCode.setValue(code);
             return false;
         }
-    };
+    }
 
 
     /**
@@ -60,7 +88,21 @@
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).queryOrgTree(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(orgTreeObserver);
+                .subscribe(new OrgTreeObserver(organType, organId, nodeType));
 
     }
+
+    /**
+     * Repeats the request that failed last, with the same values. Does nothing when there is no
+     * failure to retry. Call it on the main thread.
+     */
+    public void retryOrgTree() {
+        OrgTreeObserver request = failedOrgTreeRequest;
+        if (request == null) {
+            return;
+        }
+        failedOrgTreeRequest = null;
+        orgTreeErrorCode.setValue(null);
+        queryOrgTree(request.organType, request.organId, request.nodeType);
+    }
 }
